The sick bed list can refresh twice for a single added record. When the page becomes visible it refreshes but leaves the "record added" mark set. A later call to loadData while the page is hidden then reloads again, even though the documented intent is exactly one reload per add.

A separate problem: when loadData fires while the empty or failure panel is up, it refreshes behind that panel, so the old message stays on screen. Tapping the panel to retry, by contrast, shows the list first.

Every refresh the activity starts itself should behave the same way and consume a pending add exactly once.

Today loadData has two branches. When userVisible is true it calls mBinding.refreshLayout.autoRefresh() and does nothing else. When it is false it checks isAdd, clears it, and refreshes. The javadoc on isAdd says the flag makes loadData(false) refresh exactly once after a record has been added. The loadData comment says the flag is cleared first so the refresh happens once. Neither holds once a visible refresh gets in between, because the visible branch never touches isAdd.

The visible refresh is a full reload, and it already picks up the new record. Yet the flag survives it. The next loadData(false) then starts a second reload that nobody needs.

Here is a concrete sequence under the present lines. onAddEvent sets isAdd to true. loadData(true) calls autoRefresh, and isAdd is still true. loadData(false) sees isAdd true, sets it to false and calls autoRefresh again. That is two refreshes for one event. Under the new lines, loadData(true) clears isAdd as part of starting the refresh. The following loadData(false) finds it false and does nothing, so there is one refresh.

The second weakness is about what the user sees. showEmpty sets refreshLayout to GONE and puts the message in textFailed. It is used for both an empty status-2 result and a page-1 failure. The tap handler on failedParent already knows this: it calls showList before autoRefresh, so the list comes back while the retry runs.

loadData does not do the same. Suppose the last result was status 2 with an empty list. The panel shows the empty_data string and the refresh layout is hidden. When loadData(true) runs, autoRefresh is called on a hidden layout, and the stale message stays in place until a result arrives. Depending on how the refresh layout treats a hidden state, the header animation may not show at all. After an add, that is the worst moment to keep showing "empty".

Under the new lines the same case first calls showList, which makes refreshLayout visible, hides failedParent and clears the rounded background. Then the refresh starts. If the result is still empty, the status-2 branch calls showEmpty again. If it brings rows, it calls showList and setList as before.

I want one way to start a refresh from inside this activity. I will add a static helper in the same style as showList and showEmpty: it takes the activity as that, clears isAdd, calls showList and calls autoRefresh.

The failedParent branch of clickListener and both paths through loadData will go through it. That fixes both problems in one spot, and the retry tap and the lifecycle reload can no longer drift apart. The retry tap also clears a pending add flag now. That is correct, because the retry reload includes the added record just as much as a visible refresh does.

I considered only adding isAdd = false to the visible branch. That would fix the double refresh but leave the hidden-layout refresh in place, and keep two copies of the "start a refresh" logic. I also considered clearing the flag when a status-2 event lands in listObserver. I am rejecting that. A refresh that was already in flight before the add event could land afterwards without the new record and wrongly consume the flag. Clearing at the moment a refresh starts avoids that ordering problem.

Pull-to-refresh by the user goes through the refresh listener, which probably calls viewModel.refreshData() directly. That path will not clear isAdd, so a manual pull followed by loadData(false) can still cause one extra reload. That is harmless, and the listener is not this activity's code, so I leave it alone.

loadData collapses to a single condition: refresh when userVisible is true or isAdd is set. Both cases go through the helper, so the flag is cleared in either case. super.loadData(userVisible) is still called first, as before.

showList becomes a no-op-like call when the list is already visible: it sets the same visibilities and a null background. Calling it on every visible refresh costs nothing. The one visual difference is that an empty panel disappears briefly while the reload runs and reappears if the result is still empty. That is exactly what the retry tap already does.

Callers outside the file keep working. isAdd keeps its name and public visibility. viewModel, showList and showEmpty are untouched. The listeners still receive the activity and call viewModel.refreshData() and loadMore() as before. The comments on isAdd, clickListener and loadData currently describe the old behaviour, so I rewrite them to match.

A test should cover three things. First, an add event followed by loadData(true) and then loadData(false) triggers autoRefresh only once. Second, loadData(false) without an add event does not refresh. Third, after showEmpty, loadData(true) leaves refreshLayout visible and failedParent gone when the refresh starts. It should also check that a tap on failedParent clears a pending isAdd, so a later loadData(false) does not reload again.

@@ -52,8 +52,10 @@
     public static final int DEFAULT_CODE = 0;
     public SickBedAdapter adapter;
     /**
-     * Set by onAddEvent and cleared by loadData. It makes a call to loadData(false) refresh
-     * exactly once after a record has been added.
+     * Set by onAddEvent and cleared whenever this activity starts a refresh itself, whether from
+     * loadData or from the retry tap. It makes a call to loadData(false) refresh exactly once
+     * after a record has been added, and a refresh that already ran after the add event is not
+     * followed by a second one for the same event.
      */
     public boolean isAdd = false;
 
@@ -121,13 +123,12 @@
     };
 
     /**
-     * A tap on the failure panel shows the list again and starts a refresh, which works as a
-     * retry. The submit button opens the create route instead.
+     * A tap on the failure panel starts a refresh through startRefresh, which shows the list
+     * again and works as a retry. The submit button opens the create route instead.
      */
     public final View.OnClickListener clickListener = view -> {
         if (view.getId() == mBinding.failedParent.getId()) {
-            showList(SickBedIndexActivity.this);
-            mBinding.refreshLayout.autoRefresh();
+            startRefresh(SickBedIndexActivity.this);
         } else if (view.getId() == mBinding.btnSubmit.getId()) {
             AppHelpers.navigate("/family/sick_bed/create");
         }
@@ -155,19 +156,27 @@
     }
 
     /**
+     * Starts a refresh the same way for every caller in this activity. The list is shown first,
+     * because showEmpty hides the refresh layout, and a refresh started behind the message panel
+     * would leave the old message on screen until the result arrives. Any pending add flag is
+     * cleared, since this refresh already picks up the added record.
+     */
+    public static void startRefresh(SickBedIndexActivity that) {
+        that.isAdd = false;
+        showList(that);
+        that.mBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
      * A visible page always refreshes. A page that is not visible refreshes only if an add event
-     * has arrived since the last check, and the flag is cleared first so the refresh happens once.
+     * has arrived since the last refresh this activity started. Both cases go through
+     * startRefresh, which clears the flag, so one add event leads to exactly one refresh.
      */
     @Override
     public final void loadData(boolean userVisible) {
         super.loadData(userVisible);
-        if (userVisible) {
-            mBinding.refreshLayout.autoRefresh();
-        } else {
-            if (isAdd) {
-                isAdd = false;
-                mBinding.refreshLayout.autoRefresh();
-            }
+        if (userVisible || isAdd) {
+            startRefresh(this);
         }
     }
 
